The XML of active languages for a publication lists each language and flags the reference one. It does not say which language the page is being rendered in, even though the requested language id is passed in. Each XSL template therefore has to work that out itself, for example to highlight the current entry in a language switcher.

The XML should mark exactly one language as current. That is the requested language when it is active, and otherwise the reference language.

Today getXmlActiveLanguageByPublicationIdLangId builds an activeLanguage root with one lg child per language from the DAO. Each child has an id attribute, an iso attribute, and a ref "true" attribute that is written only for the reference language. The label is the text. The langId argument is passed to the DAO query and never used again, so the document does not say which language was asked for. A template that wants to highlight the current language would need that id from somewhere else and would have to compare it against every lg id.

I want to mark the current language in the document, because the method already has everything it needs. The marker follows the same convention as ref: a current attribute set to "true" on a single lg element, and left off the others rather than written as "false". Another option is a current attribute on the root that holds the id. That would still leave the comparison to the template, and it could point at a language that is not in the list. Marking the element means the template only has to test an attribute.

I do not want to set the attribute while iterating, because of the fallback. While building the children I remember the first element whose id equals langId and the first element flagged as reference. After the loop I mark the match, or the reference element if there is no match. When langId is null, nothing can match, and the reference language is marked, which is the sensible default for a page without an explicit language. When there is neither a match nor a reference language, nothing is marked. A null or empty list still gives an empty root, because all of this stays inside the existing null check. The order of the children and the existing attributes do not change. A language with a null id still fails in the id attribute's toString before the comparison is reached.

The inline example comment about a single reference language with id 3 lists the attributes of that child. It now gets current "true" as well, either as the match or as the fallback, so the comment has to say so. I also describe the marking rule in a Javadoc on the method, so callers of the service can find it. The plain list method getActiveLanguageByPublicationIdLangId stays as it is. Existing templates should simply ignore the extra attribute, although that probably still has to be checked for any template that copies lg attributes wholesale.

Take two languages: id 1, French, reference; id 2, English. With langId 2 the current output is an lg with id "1" and ref "true", then an lg with id "2". With the change, the second lg also has current "true". With langId 5, or a null langId, the first lg gets current "true" next to ref "true". Tests should cover these three cases, a list with no reference language and an unmatched langId where nothing is marked, and a list where two entries share the requested id, where only the first is marked.

@@ -65,6 +65,11 @@
 		return categoryId;
 	}
 
+	/**
+	 * Builds the active languages of the publication as XML. The language matching langId carries
+	 * current "true"; when langId is null or matches no active language, the reference language
+	 * carries it instead. If neither exists, no language is marked as current.
+	 */
 	public Document getXmlActiveLanguageByPublicationIdLangId(final Long publicationId, final Long langId,
 			final IContext context) throws ServiceException {
 
@@ -92,8 +97,8 @@
 		}
 
 		// The single root element. For one reference language with id 3, the output is an
-		// activeLanguage root holding one lg child with id "3", its ISO code, ref "true", and the
-		// label as text.
+		// activeLanguage root holding one lg child with id "3", its ISO code, ref "true", current
+		// "true" and the label as text.
 		final Element activeLanguage = document.createElement("activeLanguage");
 		document.appendChild(activeLanguage);
 
@@ -101,6 +106,8 @@
 		// activeLanguage root.
 		if (languages != null) {
 			// Children are added in the DAO's list order, so the XML order matches the list order.
+			Element currentElement = null;
+			Element refElement = null;
 			for (final ILanguage language : languages) {
 				final Element languageElement = document.createElement("lg");
 				activeLanguage.appendChild(languageElement);
@@ -112,10 +119,25 @@
 				// leave it out rather than writing "false".
 				if(language.isLangRef()) {
 					languageElement.setAttribute("ref", "true");
+					if (refElement == null) {
+						refElement = languageElement;
+					}
+				}
+				// The first language matching the requested id is remembered to be marked as current.
+				if (currentElement == null && langId != null && langId.equals(language.getLangId())) {
+					currentElement = languageElement;
 				}
 				// setTextContent replaces any children of the lg element with one text node
 				// holding the label.
 				languageElement.setTextContent(language.getLabel());
+			}
+			// When the requested language is not active, the reference language is marked instead.
+			// Without a reference language, no element is marked.
+			if (currentElement == null) {
+				currentElement = refElement;
+			}
+			if (currentElement != null) {
+				currentElement.setAttribute("current", "true");
 			}
 		}
 
